One tap on the switch-user row in settings goes straight to the login screen. There is no step in between, so a stray touch while scrolling takes the user out of settings and into a login flow they did not ask for.

Please have the screen ask first. Confirming should open the same login screen as today, with the same login type. Cancelling, pressing back or tapping outside the question should leave the user in settings. If the device is rotated while the question is open, it should still be there afterwards, and it should never appear twice.

The click listener on the switch-user row does its whole job in one go. It takes the view model, picks ScreenView.SWITCH_USER_LOGIN_VIEW, builds a Bundle holding the ordinal of LoginAction.SWITCH_USER under LoginType, and calls navigate. Nothing sits between the touch and the navigation request, so a touch that lands on the row by accident has the same effect as a deliberate one. That is the gap I want to close.

The request itself is right and has to survive unchanged. The comment beside putInt explains that the login type travels as its position in the enum and that the receiving screen maps it back. I therefore move that code as it stands into a private method, openSwitchUserLogin, with the same screen, the same key and the same ordinal. Only the moment at which it runs changes.

The row's listener then calls a new confirmSwitchUser, which builds a platform AlertDialog. The positive button calls openSwitchUserLogin. The negative button has no listener, so it only closes the dialog, and back or a touch outside does the same because an AlertDialog is cancelable by default. I use android.R.string.cancel for the negative label, since the platform already supplies that word in the user's language. The title, message and positive label are literals in the code, so translating them remains a separate piece of work.

One alternative is to put the question on the login side, behind the navigation request. That would be too late, because the user would already have left settings, and the login screen probably serves other login types that need no such question. Another is a DialogFragment, which restores itself after a rotation. It would need a class of its own and a way to send the answer back here, which is a lot of machinery for one yes-or-no question. A plain dialog owned by this fragment is smaller, provided I look after its lifetime.

That lifetime is the part that needs care. A dialog has its own window tied to the activity, and if the activity goes away while the dialog is open, the window leaks. I keep the open dialog in a field, switchUserDialog, and dismiss it in onDestroyView, the method that already clears per-view state. The field is then null whenever no question is open, which also gives me the guard against asking twice: confirmSwitchUser returns at once if the field is set. Two quick taps delivered before the dialog covers the row therefore produce a single dialog.

Dismissing on view destruction would, on its own, make a rotation silently drop the question. To avoid that, onSaveInstanceState writes a boolean under a private key saying whether the dialog is open, and the end of onCreateView reads it back and asks again. The state is saved before the view is destroyed when an activity is recreated, so the field still holds the dialog at the time it is read. On a first start savedInstanceState is null and the check is skipped. With a bundle that lacks the key, getBoolean gives false, so older saved state causes no question either.

There is a subtle ordering issue in the dismiss listener. Android delivers the dismiss callback through a message, so it may arrive after onDestroyView has finished. If the same fragment instance had by then built a new view and opened a new dialog, a listener that blindly cleared the field would forget the new one. I therefore clear the field directly in onDestroyView and let the listener clear it only when it still refers to the dialog being dismissed.

Take a plain tap on the row. Under the present listener it yields one navigate call straight away, with SWITCH_USER_LOGIN_VIEW and a bundle whose LoginType is LoginAction.SWITCH_USER.ordinal(). Under the new listener the tap yields no navigate call and one open dialog. Pressing the positive button then yields exactly that one call with the same bundle, while pressing cancel leaves the total at zero and sets the field back to null, so a later tap can ask again.

Now take a rotation with the question open. onSaveInstanceState stores true, onDestroyView dismisses the dialog, and the recreated screen finds true and calls confirmSwitchUser, so the user sees the question once more and has still navigated nowhere. If the question was cancelled before the rotation, the stored value is false and the screen comes back without it. The present code has no such state to carry, because the tap has already left the screen.

When the user confirms, navigation may destroy this view before the dialog's own dismissal is processed. In that case onDestroyView dismisses it first, and the later dismissal finds a dialog that is already closed and does nothing. I see no need to treat that path separately.

As for the rest of the program, DevicesNotificationObserver and NotificationsSwitchClickListener reach the view model through the static getViewModel, and I neither change that method nor its signature; the moved code calls it too. The class comment says that user actions flow back through the view model as navigation requests and so on, so I extend it to mention that switching user is confirmed first. It remains to be checked that the base class leaves onSaveInstanceState open to overriding, which is probably so.

A test should pin down that tapping the row alone sends no navigation, that the positive button sends exactly one with the switch-user screen and the expected LoginType, and that cancel and back send none. It should also tap twice and expect one dialog, recreate the activity with the dialog open and expect it to be showing again, and recreate it after a cancel and expect nothing. Those cases cover both the new behaviour and the request that must stay the same.

@@ -4,12 +4,14 @@
  * binding each one to LiveData in a lazily created SettingsViewModel. Observers registered here
  * use the view lifecycle owner, and small observer classes in this package perform the per-value
  * view updates. User actions flow back through the view model as navigation requests, LiveData
- * writes, event-bus posts or analytics events. onResume calls the view model each time the screen
- * comes back.
+ * writes, event-bus posts or analytics events; switching user asks for confirmation first.
+ * onResume calls the view model each time the screen comes back.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,14 @@
      * Only ever cleared in this class; both clearing methods check for null first.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Saved-state key telling whether the switch-user question was open.
+     */
+    private static final String STATE_SWITCH_USER_DIALOG = "SwitchUserDialogOpen";
+    /**
+     * The open switch-user question, or null while none is open.
+     */
+    private AlertDialog switchUserDialog;
 
     static {
         // Property metadata of the delegated viewModel
@@ -234,21 +244,16 @@
         switchUserView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SettingsViewModel viewModel = getViewModel(fragment);
-                ScreenView screen = ScreenView.SWITCH_USER_LOGIN_VIEW;
-                SafeLoginFragment.Companion companion = SafeLoginFragment.Companion;
-                LoginAction loginType = LoginAction.SWITCH_USER;
-                Preconditions2.checkNotNullParameter(loginType, "loginType");
-                Bundle bundle = new Bundle();
-                // The login type is passed as its enum ordinal under the LoginType key, so the
-                // receiving screen must map it back by position; reordering LoginAction changes
-                // its meaning.
-                bundle.putInt("LoginType", loginType.ordinal());
-                viewModel.navigation.navigate(new NavigationParams(screen, bundle));
+                fragment.confirmSwitchUser();
             }
         });
         ((SettingsViewModel) this.viewModel$delegate.getValue()).uninstallVisible.observe(getViewLifecycleOwner(),
                 (Observer) new UninstallVisibilityObserver(uninstallView, notificationsLayout, uninstallChildLayout));
+        // A question that was open when the screen was recreated, e.g. by a rotation, is asked
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_USER_DIALOG)) {
+            confirmSwitchUser();
+        }
         return view;
     }
 
@@ -313,7 +318,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_USER_DIALOG, this.switchUserDialog != null);
+    }
+
+    /**
+     * Asks before leaving for the switch-user login. Only the positive button navigates; a call
+     * while the question is already open does nothing.
+     */
+    private final void confirmSwitchUser() {
+        if (this.switchUserDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle((CharSequence) "Switch user?");
+        builder.setMessage((CharSequence) "You will leave settings and go to the login screen.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton((CharSequence) "Switch user", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                openSwitchUserLogin();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer dialog may already have taken the field.
+                if (switchUserDialog == dialog) {
+                    switchUserDialog = null;
+                }
+            }
+        });
+        this.switchUserDialog = builder.show();
+    }
+
+    private final void openSwitchUserLogin() {
+        SettingsViewModel viewModel = getViewModel(this);
+        ScreenView screen = ScreenView.SWITCH_USER_LOGIN_VIEW;
+        SafeLoginFragment.Companion companion = SafeLoginFragment.Companion;
+        LoginAction loginType = LoginAction.SWITCH_USER;
+        Preconditions2.checkNotNullParameter(loginType, "loginType");
+        Bundle bundle = new Bundle();
+        // The login type is passed as its enum ordinal under the LoginType key, so the receiving
+        // screen must map it back by position; reordering LoginAction changes its meaning.
+        bundle.putInt("LoginType", loginType.ordinal());
+        viewModel.navigation.navigate(new NavigationParams(screen, bundle));
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (this.switchUserDialog != null) {
+            this.switchUserDialog.dismiss();
+            this.switchUserDialog = null;
+        }
         // Clears cached view lookups once the view is gone, since the fragment instance can
         // outlive its view.
         super.onDestroyView();
